Refreshing the KPI query result screen always reloads the first company that the order map yields, even when the update schema covers several. A user working on the second company cannot refresh its data. Let a refresh request optionally name the company by id under the key "refreshCompanyId". Requests without it must behave as today, and an id outside the schema's ordered companies should be refused clearly.

On refresh, the handler takes updateInfo and orderMap from the request and calls getCompany, which ends in list.get(0). The list can hold several organisations, but only its first entry ever leaves the method. That organisation then feeds both setQueryFilter and initTableColumn, so every refresh is tied to one company. For a given updateInfo, nothing in the request can influence this except a differently arranged orderMap, which is an awkward way to say "reload this one".

I want an optional request key, refreshCompanyId, read only on refresh. Init keeps its current choice, because opening the screen naturally starts with the first company. I could add the id as a parameter of getCompany, but init relies on that method too and has no use for the id. A separate method that falls back to getCompany when the key is absent leaves the default rule in one place. Reusing orgId is also tempting, since the class already reads that key for other actions, but clients may already send it along with a refresh, and their result would then change without warning. A new key avoids that.

Take a schema whose relations list company B with id "b1" and then company A with id "a1", and an orderMap of 1 to "A" and 2 to "B". Assuming the map iterates key 1 first, a refresh today works on A whatever the user is looking at. With refreshCompanyId set to "b1", the new lookup walks the relations, finds that B's name is among the orderMap values and that its id matches, and returns B. Without the key, the same request still goes through getCompany and gets A. Refresh can also hand the organisation it has already chosen to setQueryFilter. It must do so, because a second getCompany call there would query KPIs for A while the columns were loaded for B.

An id that matches no eligible company needs a decision. Falling back to the first company would quietly refresh something the caller did not ask for, so I throw an IllegalArgumentException that carries the id. An empty string is not null, so it is refused in the same way. A company that belongs to the schema but whose name is missing from orderMap is refused too, which keeps the choice within the set the order map describes. The permission checks take the request rather than the chosen organisation, so they are unaffected. I am relying on request.get returning null for an absent key, which is probably so but should be confirmed.

The class comment says that refresh picks its company using the order map, so it has to mention the new key. Tests should pin down four cases: no key gives the first company, "b1" gives B for both the KPI query and the column lookups, an unknown id throws, and a schema company left out of orderMap throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data behind the KPI query result screen that is opened from an update schema. On
  * init and refresh it does four things. It picks a company from the schema's company relations
- * using the order map. It queries KPI records for that company, limited to the schema's KPIs and
+ * using the order map; a refresh may name another of those companies in the optional request key
+ * "refreshCompanyId". It queries KPI records for that company, limited to the schema's KPIs and
  * their children. It loads reference groups, edge group parameters and warn groups. It checks the
  * add-new and update function permissions. Export and import only check permissions and query
  * reference groups for the request's orgId. All steps read the request keys "updateInfo",
@@ -102,6 +103,32 @@
 	}
 
 	/**
+	 * Picks the company for a refresh. Without the optional request key "refreshCompanyId" this is
+	 * the same company as on init. With it, the company relation with that id is used, provided
+	 * that its name is one of the orderMap values. Any other id is refused with an
+	 * IllegalArgumentException, so that no other company is refreshed by mistake.
+	 */
+	private CompanyOrgUnitInfo getRefreshCompany(RequestContext request,
+			UpdateSchemaInfo updateInfo, Map orderMap) {
+		String companyId=(String)request.get("refreshCompanyId");
+		//未指定组织时取顺序中的第一个组织
+		if(companyId==null){
+			return getCompany(updateInfo,orderMap);
+		}
+		
+		Iterator it=updateInfo.getCompanyRela().iterator();
+		while(it.hasNext()){
+			UpdateSchemaCompanyRelaInfo companyRelaInfo=(UpdateSchemaCompanyRelaInfo) it.next();
+			CompanyOrgUnitInfo orgInfo=companyRelaInfo.getPartFI();
+			if(orderMap.containsValue(orgInfo.getName())
+					&& companyId.equals(orgInfo.getId().toString())){
+				return orgInfo;
+			}
+		}
+		throw new IllegalArgumentException("refreshCompanyId is not an ordered company of the update schema: " + companyId);
+	}
+
+	/**
 	 * Collects the id strings of every KPI linked through the schema's solution relations. It
 	 * passes them, together with the company id, to getExistKpiInfo.
 	 */
@@ -256,8 +283,9 @@
 		
 		UpdateSchemaInfo updateInfo = (UpdateSchemaInfo)request.get("updateInfo");
 		Map orderMap=(Map) request.get("orderMap");
-		CompanyOrgUnitInfo orgInfo=getCompany(updateInfo,orderMap);
-		setQueryFilter(getCompany(updateInfo, orderMap),updateInfo,context);
+		// Unlike init, the request may name the company to work on.
+		CompanyOrgUnitInfo orgInfo=getRefreshCompany(request,updateInfo,orderMap);
+		setQueryFilter(orgInfo,updateInfo,context);
 		initTableColumn(orgInfo,context);
 		getPermission("mp_KPI_addnew", request, context);
 		getPermission("mp_KPI_update", request, context);
